The object selector falls out of step when something cannot be read. If a folder's objects fail to load, the folder ends up empty and opening it again never retries. If another connection is picked and its object types cannot be read, or no connection is left chosen, the former connection's tree stays on screen although it is no longer the right one. A folder that fails should stay closed, keep what it held and be readable on the next try. The pane should be empty, and no tree or database reported when nothing is chosen.

The selector keeps two things that have to agree: what the scroll pane displays, and what the _tree and _db fields say. Within the tree, each folder also has to agree with whether its objects have been read. Today all of this holds only as long as every read succeeds. I want the failure paths to leave a state that is true and that the user can recover from.

The folder problem sits in populateChildren. It calls node.removeAllChildren() first and only then runs the query for the object names, inside the header of the loop. If that query throws, the "Loading...." node has already gone and nothing replaces it. The exception reaches the listener in initTree, which logs a warning and returns normally, so the tree carries on and opens a folder with no children.

That loss is permanent for the tree, because the listener decides whether to read by looking for the placeholder. It asks for getChildCount() > 0 and for a first child whose text is "Loading....". A folder emptied by a failure meets neither condition, so every later opening does nothing. A short network fault makes a schema look as if it has no tables until the connection is chosen again.

Take a folder TABLE whose schema holds DEPT and EMP, and let the first read fail. Under the present lines the folder goes from one child, the placeholder, to none; on the second opening 0 > 0 is false and no query runs, even if the database is back. With the new order the query throws before anything is removed, so the folder still has its one "Loading...." child. The second opening finds it, reads again and fills in DEPT and EMP.

The heart of the fix is therefore to fetch the names into a list before touching the node. The query helper hands back a complete list, so once the call returns there is nothing left that depends on the database. I considered putting the placeholder back in a catch block instead, but that would be wrong for a folder that had already been read and is being refreshed: it would lose its real nodes. Asking first and replacing afterwards keeps whatever was there, in both cases.

The same order helps for nodes that are not folders at all. If populateChildren is given the root with no schema, getSchema probably yields null and schema.getName() throws; today that happens after every type folder has been stripped from the root. With the names fetched first, the same exception comes out but the root keeps its folders. I leave the exception as it is, since callers may already deal with it, and say in the comment that a failed read leaves the node untouched.

Keeping the placeholder is not quite enough on its own. If the listener still returned normally after a failure, the folder would open and show "Loading...." as though work were going on, and the user would have to close it and open it again. Swing has a direct answer for this: treeWillExpand may throw ExpandVetoException, and JTree then leaves the path collapsed. So the listener logs the failure as it does now and then refuses the expansion. The next click on the handle is a fresh attempt.

With that, the listener has a condition, a read, a log entry and a veto, and an anonymous class deep inside the try block of initTree is a poor place to follow it. I move it to a small named inner class, FolderLoader, with the placeholder check in a method of its own. Its condition stays the one used today, and it still calls populateChildren with a null schema, so a successful opening behaves as before.

The second problem is the connection change. initTree sets _tree and _db to null and then asks the combo box for the database, but the scroll pane gets a new view only at the end, when the new tree is complete. If anything fails in between, the old tree is still in the pane while getTree() answers null. The export panel checks getTree() against null before it looks at the selection, so whatever the user marks in that leftover tree is probably ignored without a word.

The leftover tree is also still live. Its listener calls back into the selector, which by then holds either the new database or none. Say the first connection's tree is displayed and the second one gives a database but fails on its object types. Opening VIEW in the old tree then asks the second database and puts that user's views under a tree built for the first. If there is no database, the read fails and, today, empties the folder as well.

I deal with this by clearing the fields and the pane together in one method, clearTree, which initTree calls before anything can go wrong. setViewportView(null) removes the old component, and the viewport revalidates and repaints itself. For the example above, the pane is blank after the failed choice, where today it still shows the first tree, and there is no VIEW folder left to open. An alternative is to keep the old tree and database until the new ones are ready, but then the combo box would name one connection while the tree showed another, which is worse.

There is a third way to the same stale state. The item listener reacts only to SELECTED, yet a JComboBox whose selection becomes empty sends only DESELECTED. The old tree then stays visible, and getTree() and getDatabase() go on answering for a connection that is no longer chosen. Clearing on the other event covers it. In an ordinary switch JComboBox sends DESELECTED before SELECTED, so the tree is cleared and then built, and the additional clearing costs nothing noticeable.

This makes the comment on getTree() untrue, since "until" suggests that a tree, once there, never goes away. It now says that the result is null while no connection is chosen and after a choice whose object types could not be read. I leave the database alone in that last case: a connection that was obtained is still reported by getDatabase() even when its types cannot be read, because some caller may rely on it and it is a true answer.

Tests should pin down the order of events more than the looks. A connection stub that throws on the first object query and succeeds on the second should leave the folder collapsed with its single placeholder, and then filled with the right names, each carrying the folder's check box state. A failing refresh of a filled folder should keep its nodes. For the connection side, a failing second choice and an emptied selection should both leave the viewport without a view and getTree() null, with getDatabase() null as well in the emptied case.

@@ -14,6 +14,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 
 import oracle.ide.controls.tree.CustomJTree;
 import oracle.ide.controls.tree.JMutableTreeNode;
@@ -46,15 +47,27 @@
     _dbComboBox.getJComboBox().addItemListener(e -> {
       if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
         initTree();
+      else
+        clearTree();
     });
     if (_dbComboBox.getCurrentConnectionName() != null)
       initTree();
   }
 
-  private void initTree()
+  /**
+   * Forgets the former connection's tree and database and takes the tree off the screen, so that
+   * the pane never shows a tree that getTree() does not return.
+   */
+  private void clearTree()
   {
     _tree = null;
     _db = null;
+    _sp.setViewportView(null);
+  }
+
+  private void initTree()
+  {
+    clearTree();
     try
     {
       _db = _dbComboBox.getCurrentDatabase();
@@ -70,34 +83,47 @@
         root.add(folder);
       }
       _tree = new CustomJTree(new DefaultTreeModel(root));
-      _tree.addTreeWillExpandListener(new TreeWillExpandListener()
-      {
-        public void treeWillExpand(TreeExpansionEvent event)
-        {
-          JMutableTreeNode n = (JMutableTreeNode) event.getPath().getLastPathComponent();
-          if (n.getChildCount() > 0 &&
-              LOADING.equals(((JTreeCellData) ((JMutableTreeNode) n.getFirstChild()).getUserObject()).getText()))
-          {
-            try
-            {
-              populateChildren(n, null);
-            }
-            catch (Exception e)
-            {
-              Logger.getLogger(DBObjectSelector.class.getName()).log(Level.WARNING, e.getMessage(), e);
-            }
-          }
-        }
-
-        public void treeWillCollapse(TreeExpansionEvent event)
-        {
-        }
-      });
+      _tree.addTreeWillExpandListener(new FolderLoader());
       _sp.setViewportView(_tree);
     }
     catch (Exception e)
     {
       Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads a folder's objects when it is first opened. A folder that cannot be read stays closed
+   * and keeps its "Loading...." node, so that opening it again repeats the attempt.
+   */
+  private class FolderLoader implements TreeWillExpandListener
+  {
+    public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
+    {
+      JMutableTreeNode n = (JMutableTreeNode) event.getPath().getLastPathComponent();
+      if (!isUnread(n))
+        return;
+      try
+      {
+        populateChildren(n, null);
+      }
+      catch (Exception e)
+      {
+        Logger.getLogger(DBObjectSelector.class.getName()).log(Level.WARNING, e.getMessage(), e);
+        throw new ExpandVetoException(event, e.getMessage());
+      }
+    }
+
+    public void treeWillCollapse(TreeExpansionEvent event)
+    {
+    }
+
+    private boolean isUnread(JMutableTreeNode n)
+    {
+      if (n.getChildCount() == 0)
+        return false;
+      JMutableTreeNode first = (JMutableTreeNode) n.getFirstChild();
+      return LOADING.equals(((JTreeCellData) first.getUserObject()).getText());
     }
   }
 
@@ -128,7 +154,8 @@
 
   /**
    * Replaces a folder's "Loading...." node with its objects of the schema (the node's schema when
-   * null); the new nodes take the folder's check box state.
+   * null); the new nodes take the folder's check box state. When the objects cannot be read, the
+   * exception is passed on and the node keeps the children it had.
    */
   public void populateChildren(JMutableTreeNode node, Schema schema) throws Exception
   {
@@ -136,9 +163,11 @@
       schema = getSchema(node);
     String type = getType(node);
     JTreeCellData folder = (JTreeCellData) node.getUserObject();
+    // read everything before touching the node: a failed query must not empty the folder
+    List<String> names = query("SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_TYPE = ? ORDER BY 1",
+                               schema.getName(), type);
     node.removeAllChildren();
-    for (String name : query("SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_TYPE = ? ORDER BY 1",
-                             schema.getName(), type))
+    for (String name : names)
     {
       JMutableTreeNode child = node(name, null);
       ((JTreeCellData) child.getUserObject()).setCheckBoxState(folder.getCheckBoxState());
@@ -148,7 +177,9 @@
       ((DefaultTreeModel) _tree.getModel()).nodeStructureChanged(node);
   }
 
-  /** Null until a connection with objects has been chosen. */
+  /**
+   * Null while no connection is chosen, and after a choice whose object types could not be read.
+   */
   public CustomJTree getTree()
   {
     return _tree;
